PermissionRequester.request takes a list of permissions, but the tests only ever pass the camera permission. A mistake in combining several answers, such as treating one grant as enough, would go unnoticed. Cover requests for two permissions: holding only one must still bring up the explanation, and a system answer that refuses one must count as denied. Keep the single-permission checks as they are.

PermissionRequester.request accepts a list, yet the request helper always passes listOf(Manifest.permission.CAMERA). consentAndAnswer is tied to the same single permission: it asserts that the system request holds exactly the camera and answers with intArrayOf(result), one value. With a list of one, "all granted", "any granted" and "the first is granted" are the same condition, so the tests cannot tell a correct requester from one that lets a partial grant through. For the caller that difference matters, because the granted callback would then run while a permission it needs is missing.

I give request a permissions parameter that defaults to the camera list, so existing calls to request() keep their meaning. For the answers I move the body of consentAndAnswer into an overload that takes a map from permission to Boolean, and the Boolean version delegates to it with a camera-only map. A bare list of Booleans would be shorter, but it would leave the reader to match answers to permissions by position. The map also supplies the expected request, since mapOf keeps insertion order and its keys can be compared with requestedPermissions as a list. The single-permission assertion therefore stays as strict as it is now.

For consentAndAnswer(grant = true), the present code delivers an array holding only PERMISSION_GRANTED, and the delegating version delivers the same. For a map with CAMERA true and RECORD_AUDIO false, the new helper expects both names in that order and delivers PERMISSION_GRANTED followed by PERMISSION_DENIED. The present helper cannot express that case: its assertion fails on a request for two permissions, and its result array has only one element.

Two cases are worth pinning down. In the first, the camera is already held and RECORD_AUDIO is not: after the request, events must still be empty and the latest dialog must be an AlertDialog. I stop there on purpose, because whether the requester then asks the system for both permissions or only for the missing one is its own choice, and this test should not fix it. In the second, neither is held and the system grants the camera but refuses RECORD_AUDIO: events must be exactly "denied", and the toast must show the denied text. Putting the grant first means that a requester which looks only at the first result, or accepts any grant, fails the test.

Both expectations rest on the requester treating its list as all or nothing. That is probably so, since it has one granted callback and one onDenied for the whole list, but it still has to be checked by running the new tests. The order of the requested permissions probably follows the list passed in, and that needs the same check. The header comment speaks of the camera permission alone and counts four tests, so it has to change too; I leave the count out so that it cannot go stale again.

@@ -1,9 +1,9 @@
 /*
- * Checks PermissionRequester.request for the camera permission on an AppCompatActivity. request
+ * Checks PermissionRequester.request for one or two permissions on an AppCompatActivity. request
  * records "granted" or "denied" in events. consentAndAnswer presses the explanation dialog's
  * positive button, checks the system request that follows and answers it through
- * onRequestPermissionsResult. The four tests cover a held permission, a system grant, a system
- * refusal and a refusal of the explanation itself.
+ * onRequestPermissionsResult. The tests cover a held permission, a system grant, a system
+ * refusal, a refusal of the explanation itself and requests for two permissions at once.
  */
 package com.welsalia.permission
 
@@ -31,21 +31,28 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val events = mutableListOf<String>()
 
-    private fun request() = PermissionRequester.request(
-        activity, listOf(Manifest.permission.CAMERA), "why", "denied", onDenied = { events += "denied" }
+    private fun request(permissions: List<String> = listOf(Manifest.permission.CAMERA)) = PermissionRequester.request(
+        activity, permissions, "why", "denied", onDenied = { events += "denied" }
     ) { events += "granted" }
 
     /** Answers the explanation dialog, then the system request with [grant]. */
     private fun consentAndAnswer(grant: Boolean) {
+        consentAndAnswer(mapOf(Manifest.permission.CAMERA to grant))
+    }
+
+    /** Accepts the explanation dialog, then answers each permission in [grants] with its value. */
+    private fun consentAndAnswer(grants: Map<String, Boolean>) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the click's queued work so the system request has been made.
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        assertEquals(grants.keys.toList(), asked.requestedPermissions.toList())
+        val results = asked.requestedPermissions.map {
+            if (grants.getValue(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         // Robolectric does not answer permission prompts, so the result is delivered with the
         // request code the requester used.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,4 +92,21 @@
         // Refusing the explanation makes no system request.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun holdingOneOfTwoPermissionsStillExplains() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        request(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        assertTrue(events.isEmpty())
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
+    fun refusalOfOneOfTwoPermissionsDenies() {
+        request(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        // The grant comes first, so looking only at the first result would not be enough.
+        consentAndAnswer(mapOf(Manifest.permission.CAMERA to true, Manifest.permission.RECORD_AUDIO to false))
+        assertEquals(listOf("denied"), events)
+        assertEquals("denied", ShadowToast.getTextOfLatestToast())
+    }
 }
